Callers can only ask whether message security is fully ENHANCED, in both mode and status, or have a fault raised when it is not. There is no way to tell the case where an administrator has already switched the mode to ENHANCED but the status has not caught up yet. Settings handlers and UI code need to spot that transition so they can report it as in progress rather than as simply not enhanced.

Both public helpers open a DefaultDALContext and build an object store over the common config with the MESSAGE_SECURITY_MODE and MESSAGE_SECURITY_STATUS attributes. They read the partial object with store.get(null) and compare each value against "ENHANCED" using the null-safe StringUtils.equals. isMessageSecurityInEnhancedModeAndStatus collapses the result to a single boolean. enforceMessageSecurityInEnhancedModeAndStatus checks the mode first and then the status, throwing an invalid-state fault for whichever fails. Neither method exposes the state where the mode is ENHANCED but the status is something else. The boolean reports false there, exactly as it does when nothing is configured. The enforce method only throws "Message security status is not ENHANCED", which a caller cannot sensibly parse.

What is missing is a query that answers yes exactly when the mode is ENHANCED and the status is not. I want it as its own public method with the same shape as the existing boolean. Changing the return type of the existing boolean, or making the enforce method return a state, would break the handlers that call enforceMessageSecurityInEnhancedModeAndStatus today and expect a void method that throws.

A third method would add a third copy of the store construction line with its two attribute names. So I pull that read into a private helper, readMessageSecuritySettings, which takes the open context and returns the partial object. All three methods then call it inside their own try-with-resources block. The partial object is still used only while the context is open, so behaviour does not change. The comment explaining that the store covers only the mode and status attributes moves with the code into the helper. I reword it there because its "below" no longer refers to the read. The enforce method keeps its order of checks, its fault texts and its comment about mode being checked first. The existing boolean keeps its expression and its null-safety comment.

For the edge cases I keep the same null-safe comparison. If the mode is unset, po.get returns null for the mode and the new method gives false, because nothing is pending when enhanced mode was never chosen. If the mode is "ENHANCED" and the status is null, the new method gives true. The existing boolean gives false there, and the enforce method throws the status fault. If both are "ENHANCED", the new method gives false and the existing boolean gives true, so the two never both return true. If the mode is something other than ENHANCED and the status is "ENHANCED", the new method gives false, because the mode is what the administrator asked for.

Tests should stub the common config store to cover each of those combinations. For each one, they should assert the new method's result next to isMessageSecurityInEnhancedModeAndStatus. They should also check that enforceMessageSecurityInEnhancedModeAndStatus still throws the same fault messages in the same order, so the refactor into the shared reader is pinned down too.

@@ -22,14 +22,34 @@
      */
     public static boolean isMessageSecurityInEnhancedModeAndStatus() {
         try (DefaultDALContext ctx = DefaultDALContext.get()) {
-            // The store only covers the mode and status attributes, so the partial object read
-            // below carries just these two settings.
-            DALObjectStore store = LocalLDAPObjectStoreFactories.COMMON_CONFIG.createObjectStore(ctx, GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE, GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS);
-            DALObjectStore.DALPartialObject po = store.get(null);
+            DALObjectStore.DALPartialObject po = readMessageSecuritySettings(ctx);
             // StringUtils.equals is null-safe, so an unset mode or status counts as not ENHANCED
             // instead of throwing.
             return StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE)) && StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS));
         }
+    }
+
+    /**
+     * Checks whether the global setting message security mode is set to
+     * ENHANCED while the status has not reached ENHANCED yet, i.e. the switch
+     * to enhanced message security is still in progress
+     *
+     * @return true if the mode is ENHANCED and the status is not, otherwise
+     * false
+     */
+    public static boolean isMessageSecurityEnhancedModePending() {
+        try (DefaultDALContext ctx = DefaultDALContext.get()) {
+            DALObjectStore.DALPartialObject po = readMessageSecuritySettings(ctx);
+            // An unset status counts as not ENHANCED, so it is pending once the mode is ENHANCED.
+            return StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE)) && !StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS));
+        }
+    }
+
+    private static DALObjectStore.DALPartialObject readMessageSecuritySettings(DefaultDALContext ctx) {
+        // The store only covers the mode and status attributes, so the partial object read
+        // here carries just these two settings.
+        DALObjectStore store = LocalLDAPObjectStoreFactories.COMMON_CONFIG.createObjectStore(ctx, GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE, GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS);
+        return store.get(null);
     }
 
     /**
@@ -38,8 +58,7 @@
      */
     public static void enforceMessageSecurityInEnhancedModeAndStatus() {
         try (DefaultDALContext ctx = DefaultDALContext.get()) {
-            DALObjectStore store = LocalLDAPObjectStoreFactories.COMMON_CONFIG.createObjectStore(ctx, GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE, GlobalSettingsEntityDefinition.MESSAGE_SECURITY_STATUS);
-            DALObjectStore.DALPartialObject po = store.get(null);
+            DALObjectStore.DALPartialObject po = readMessageSecuritySettings(ctx);
 
             // Mode is checked before status, so when both differ the fault names the mode.
             if (!StringUtils.equals("ENHANCED", po.get(GlobalSettingsEntityDefinition.MESSAGE_SECURITY_MODE))) {
